The member profile screen logs very little that helps when something goes wrong. A failed request logs a fixed line with no hint of which member was requested. The launch log does not say when the memid extra or any header extra is missing. An unexpected pager position quietly yields a null fragment.

Worse, the success log reads both list sizes directly. A response without `exp` or `prolist` therefore crashes inside the log call, and a response without `info` crashes before any log is written at all.

The logs should say which member, which part of the response and which launch extra is missing. An empty response should be reported and handled like a failed request, with the pager left empty. Logging must never be the reason the screen crashes.

The screen reads its header fields from Intent extras in `onCreate` and fires one request through `getData`, keyed by `memid`. The listener's `onNext` then stores `info.exp` and `info.prolist` and attaches the two-page adapter. `onFail` only writes "-----------onFail----------" at info level. The request, page 0's fragment and every later diagnosis depend on `memid`, yet the only log that carries it is the "---------ID: " line in `onCreate`. Any later line can only be tied to a member by reading back through the log.

The most serious gap is in `onNext`. The existing comment says both lists must be non-null because their sizes are read for the log. So when the server omits either list, the `Log.i` call itself throws, and the adapter is never set. If `info` is null, `info.exp` throws a line earlier. In both cases the trace points at a dereference and says nothing about which member or which field was missing. I want the log to name the missing piece and the memid. I don't want the log statement to be the crash point.

For a null `projectExp` or a null `info`, there is nothing to page through. I treat that case like `onFail`: log a warning with the memid, say which of the two was null, and return. The pager stays empty, as it does after a failure. The class header comment currently says only a failed request leaves the pager empty, so I extend it to cover the empty response.

For null lists I keep the existing flow and only make the reporting safe. A small helper turns a list into its size, or the word "null", so the size line always prints. Each missing list then gets its own warning saying which page receives null. The adapter is still attached and the tab strip still styled. Whether `CodeUserFragment` and `CodeProjectFragment` cope with a null list still has to be checked. If they don't, the failure now lands in the fragment with a warning already in the log naming the list and the member.

Take a response for memid "1024" with `info.exp` null and a `prolist` of three entries. Today `expList.size()` in the log throws, and the user sees a crash. After the change the log reads "onNext: memid=1024, expList.size(): null, proList.size(): 3", followed by a warning that the exp list is null and page 0 receives null. Then the pager is set up as usual.

`onFail` receives no cause, so the memid is the only context I can add. I raise it to a warning and state that the pager stays empty. That is exactly what the code does after the call.

In `onCreate` I replace the bare "---------ID: " line with one that names the method. I also warn when `memid` is null or empty. The request and page 0 still run with whatever value arrived; the warning only marks that the launcher forgot the extra. Two places in the program build this screen's Intent, an invitation list and a code member list, so a missing extra is a realistic slip.

For the five header extras, I collect the names of the missing ones into one warning. A screen with a blank name or an empty avatar then traces back to its launcher. For example, a launch with memid "1024" and no sign gives "onCreate: missing header extras for memid=1024: sign". Today nothing beyond the ID line is logged.

I considered logging inside `setTabValues` as well, since its comments discuss pixel truncation. But those values come straight from the display metrics and have nothing to do with the member or the response, so I leave that method alone. In `getData` I add a debug line just before the request, showing the memid that is actually sent. That line pairs with the `onNext` and `onFail` lines. The size helper sits next to `getData` as a private static method, because the anonymous listener cannot declare a static one.

In the adapter, `getItem` returns null for any position other than 0 or 1. `getCount` makes that unreachable today, but a null fragment would fail deep inside the fragment manager with no hint. I add an error log naming the position and the page count, and update the comment above it. The returned value stays null, so behaviour does not change.

A test should check that a response with a null `info` leaves the pager adapter unset and does not throw. It should check that null `exp` or `prolist` no longer throws from `onNext`. It should also check that a launch without `memid` still sends the request with null, as it does now.

@@ -3,7 +3,8 @@
  * request keyed by memid loads the experience and project lists. When the response arrives, the
  * listener stores both lists, puts a two-page adapter on the ViewPager, links the tab strip to it
  * and styles it. Page 0 shows the experience fragment with memid, and page 1 the project fragment.
- * A failed request only logs and leaves the pager empty.
+ * A failed request, or a response without an info body, logs a warning with the memid and leaves
+ * the pager empty.
  */
 package com.lannetro.ui.activity.code;
 
@@ -66,11 +67,26 @@
 
         @Override
         public void onNext(ProjectExp projectExp) {
+            if (projectExp == null || projectExp.info == null) {
+                // Treated like onFail: log with the memid and leave the pager empty, rather than
+                // crashing on the dereference below with no hint of which member was requested.
+                Log.w(TAG, "onNext: empty response for memid=" + memid
+                        + (projectExp == null ? " (projectExp is null)" : " (projectExp.info is null)"));
+                return;
+            }
             ProExpItem info = projectExp.info;
             expList = info.exp;
             proList = info.prolist;
-            // Both lists must be non-null here, since their sizes are read for the log.
-            Log.i(TAG, "------------expList.size(): " + expList.size() + ",proList.size(): " + proList.size());
+            // The sizes are logged null-safely so a missing list is reported by name instead of
+            // surfacing as an exception from the log call itself.
+            Log.i(TAG, "onNext: memid=" + memid + ", expList.size(): " + sizeOf(expList)
+                    + ", proList.size(): " + sizeOf(proList));
+            if (expList == null) {
+                Log.w(TAG, "onNext: exp list is null for memid=" + memid + "; page 0 receives null");
+            }
+            if (proList == null) {
+                Log.w(TAG, "onNext: prolist is null for memid=" + memid + "; page 1 receives null");
+            }
             // The adapter is attached only now because its getItem reads expList and proList,
             // which are set just above.
             mViewPager.setAdapter(new CodeUserFragmentAdaper(getSupportFragmentManager()));
@@ -81,7 +97,8 @@
 
         @Override
         public void onFail() {
-            Log.i(TAG, "-----------onFail----------");
+            // No cause is passed in, so the memid is the only context available for the log.
+            Log.w(TAG, "onFail: request for memid=" + memid + " failed; pager stays empty");
         }
     };
 
@@ -95,12 +112,26 @@
         // memid is both the request key in getData and the argument for page 0's fragment; a
         // missing extra reads as null.
         memid = intent.getStringExtra("memid");
-        Log.i(TAG, "---------ID: " + memid);
+        Log.i(TAG, "onCreate: memid=" + memid);
+        if (memid == null || memid.length() == 0) {
+            // The request and page 0 still run with this value; the warning marks where a
+            // launcher forgot the extra.
+            Log.w(TAG, "onCreate: launched without a memid extra; the request is sent with memid=" + memid);
+        }
         avatar = intent.getStringExtra("avatar");
         nickname = intent.getStringExtra("nickname");
         experience = intent.getStringExtra("experience");
         position = intent.getStringExtra("position");
         sign = intent.getStringExtra("sign");
+        StringBuilder missing = new StringBuilder();
+        if (avatar == null) { missing.append(" avatar"); }
+        if (nickname == null) { missing.append(" nickname"); }
+        if (experience == null) { missing.append(" experience"); }
+        if (position == null) { missing.append(" position"); }
+        if (sign == null) { missing.append(" sign"); }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: missing header extras for memid=" + memid + ":" + missing);
+        }
 
         mUserName.setText(nickname);
         mExpValue.setText(experience);
@@ -112,7 +143,15 @@
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting experience and project lists for memid=" + memid);
         HttpClient.getInstance().getCodeExpAndProInfo(new ProgressSubscriber<>(listener, this), memid);
+    }
+
+    /**
+     * Size of a list for logging, or "null" when the list is missing.
+     */
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initView() {
@@ -152,13 +191,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 or 1 would return null, but getCount limits the pager to the
-            // two titles.
+            // Positions other than 0 or 1 would return null and are logged as errors, but
+            // getCount limits the pager to the two titles.
             BaseFragment fragment = null;
             if (position == 0){
                 fragment = CodeUserFragment.newInstance(memid, expList);
             }else if (position == 1){
                 fragment = CodeProjectFragment.newInstance(proList);
+            }else {
+                Log.e(TAG, "getItem: unexpected position " + position + " of " + title.length
+                        + " for memid=" + memid + "; returning null");
             }
             return fragment;
         }
